The search title bar only searches when the user presses a keyboard action such as Search, Done, Go or Enter. Screens that want results to follow the typing have no way to get that from the bar. They would have to attach their own text watcher and do their own timing, which would also fire when the app fills the box itself.

Add an opt-in mode that searches automatically shortly after the user stops typing. Programmatically set text must not trigger it, and a keyboard search must not be followed by a duplicate. Screens that never opt in keep today's behaviour.

Today the title bar has two separate reactions to the text box. A `TextWatcher` attached in `bindViews` does only one thing in `onTextChanged`: it toggles `searchView`, the clear control, between `GONE` and `VISIBLE` depending on whether the text is empty. Searching happens only inside the `OnEditorActionListener` installed by `setSearchListener`. When the action id is `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, `IME_ACTION_UNSPECIFIED` or `IME_ACTION_GO`, that listener hides the soft keyboard and calls `listener.onSearch`, passing "" for an empty box or the text otherwise. The listener object is captured only by that anonymous class, so nothing else in the bar can reach it.

That is the gap. A screen that wants results to update as the user types cannot ask the bar for it. It would need to add its own watcher to the same `EditText`. The bar does not expose that box, so the screen would look it up again. It would then have to debounce on its own. It could not tell the user's typing apart from `setSearchText`, so filling the box from an intent or saved state would start a search the caller did not ask for. All of this belongs in the bar, which already owns the watcher and the listener.

I want an opt-in instant search with a delay. The public switch is `setInstantSearch(boolean enabled, long delayMillis)`. It is off by default, so `BaseSearchActivity` keeps getting exactly what it gets now: it only calls the constructor and `setSearchListener`. To let the watcher reach the listener, `setSearchListener` also stores it in a new `searchListener` field. The editor action path keeps using the `listener` parameter it already captures, so its behaviour is unchanged.

For the debounce I use a `Handler` on the main looper and a single `Runnable` field. Every text change first calls `removeCallbacks` with that runnable and then, if the mode is on, posts it again with `postDelayed`. Each keystroke therefore restarts the wait, and only the last one fires. One runnable instance is the simplest way to make cancelling exact: `removeCallbacks` matches by identity. I considered a timestamp compared inside the watcher, but that cannot fire after the user stops typing, since nothing calls back when nothing changes. The handler is the obvious tool here, and `android.os.Handler` and `Looper` are plain platform classes next to the `android.view` ones the file already imports.

The runnable reads the current text when it fires, not when it was posted. It passes "" for empty text and `toString()` otherwise, which mirrors the editor path so listeners never receive null. It deliberately does not hide the keyboard or move the selection. The user is still typing, and the editor path's `setSelection(text.length())` would jump the cursor to the end while they edit in the middle of a word. Hiding the keyboard stays a reaction to an explicit action.

Programmatic text needs care. `setSearchText` calls `searchText.setText(searchTerm)`, and that fires `onTextChanged` in the watcher. Without a guard, every `setSearchText` call would schedule a search once instant search is on. I wrap the `setText` call in a `settingTextProgrammatically` flag that `scheduleInstantSearch` checks. The removal of any pending callback still happens in that case. If the user typed and the app then replaced the text, the old pending search should not fire for text that is gone. The flag is reset in a `finally` so an exception from `setText` cannot leave instant search stuck off. The comment in `setSearchText` now says that this method never starts a search on its own.

The keyboard path has to cooperate too. Suppose the user types "cat" and presses Search before the delay runs out. The editor path searches immediately, and the pending runnable would then search "cat" a second time. So the editor action branch calls `removeCallbacks` before hiding the keyboard. The user's explicit action wins and replaces the delayed one.

The clear control needs thought but no new code. Its click handler calls `searchText.setText(null)`, which fires `onTextChanged` with empty text. With instant search on, that now schedules a search for "". That is the right behaviour for a live-results screen, because clearing the box should clear the filter. It is consistent with the editor path, which also searches "" for an empty box. The comment there says clearing only hides the control, so I extend it to mention the scheduled search. The header comment of the class gains a sentence describing the new mode.

A pending search that outlives its screen would call a listener on a finished activity. The bar has no lifecycle hook, so I add a public `cancelPendingSearch()` that callers can use from `onDestroy` or `onPause`. Turning the mode off through `setInstantSearch(false, ...)` also removes any pending callback. A negative delay is clamped to 0 with `Math.max`, and a delay of 0 still goes through `postDelayed`. That just defers the search to the next turn of the message loop, so a burst of changes in the same frame still produces one call.

Two examples. With instant search at 300 milliseconds, the user types "c", "a", "t" with under 300 milliseconds between keys. Today nothing happens until Search is pressed, and then `onSearch("cat")` runs once after the keyboard is hidden. With the new lines, each keystroke reposts the runnable and one `onSearch("cat")` arrives 300 milliseconds after the "t", with the keyboard still up. If Search is pressed 100 milliseconds after the "t", the pending call is removed and only the editor path's `onSearch("cat")` runs. For the second example, take `setSearchText("dog")` with instant search on: today the text is set and the cursor moves to position 3. With the new lines the same happens, and no search fires.

The field initializer for the runnable refers to `searchText`. That is safe because it only dereferences the field when it runs, long after `bindViews` has assigned it. The handler is created with `Looper.getMainLooper()` rather than the no-argument constructor, so construction does not depend on the calling thread having a looper. In practice the bar is built in an activity on the main thread anyway.

A test should pin down several behaviours. With the mode off, typing never calls the listener. With it on, a burst of changes yields exactly one call carrying the final text after the delay. `setSearchText` yields no call and cancels a pending one. An editor action during the delay yields a single call, and clearing the box through the control yields `onSearch("")` after the delay. `cancelPendingSearch` and disabling the mode should both be shown to drop a pending call. A test with a paused main looper can advance time to check each case.

@@ -3,11 +3,15 @@
  * back button, the clear control and the text box with findViewById, so it only works once that
  * layout is set. A text watcher shows the clear control only while the box has text, and tapping
  * the control empties the box, which hides the control again. setSearchListener turns keyboard
- * actions into search calls and hides the soft keyboard first.
+ * actions into search calls and hides the soft keyboard first. setInstantSearch optionally turns
+ * the user's typing into a search as well, fired once the text has stopped changing for the
+ * given delay; text set through setSearchText never starts such a search.
  */
 package com.ellano.wallpaperfemale.ui.base;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +34,21 @@
     private View searchView;
     private EditText searchText;
     private Activity activity;
+    private SearchListener searchListener;
+    private boolean instantSearch;
+    private long instantSearchDelay;
+    private boolean settingTextProgrammatically;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Reads the text when it runs, so it always searches what the box holds at that moment.
+    private final Runnable instantSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (searchListener != null) {
+                final Editable text = searchText.getText();
+                searchListener.onSearch(TextUtils.isEmpty(text) ? "" : text.toString());
+            }
+        }
+    };
 
     public SearchTitleBar(Activity activity) {
         this.activity = activity;
@@ -52,6 +71,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 searchView.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                scheduleInstantSearch();
             }
 
             @Override
@@ -61,14 +81,21 @@
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing fires onTextChanged with empty text, which hides this control.
+                // Clearing fires onTextChanged with empty text, which hides this control and,
+                // with instant search on, schedules a search for "".
                 searchText.setText(null);
             }
         });
     }
 
     public void setSearchText(String searchTerm) {
-        searchText.setText(searchTerm);
+        // Text set here never starts an instant search; the caller decides whether to search.
+        settingTextProgrammatically = true;
+        try {
+            searchText.setText(searchTerm);
+        } finally {
+            settingTextProgrammatically = false;
+        }
         // Moves the cursor to the end of the new text. It is skipped for null or empty terms,
         // where there is no text to move past.
         if (!TextUtils.isEmpty(searchTerm)) {
@@ -83,6 +110,7 @@
     }
 
     public void setSearchListener(final SearchListener listener) {
+        this.searchListener = listener;
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -93,6 +121,8 @@
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_UNSPECIFIED
                         || actionId == EditorInfo.IME_ACTION_GO) {
+                    // An explicit action replaces any instant search still waiting to fire.
+                    searchHandler.removeCallbacks(instantSearchRunnable);
                     if (activity != null) {
                         DensityUtil.hideSoftKeyboard(activity);
                     }
@@ -115,4 +145,30 @@
             }
         });
     }
+
+    /**
+     * Searches automatically once the user has stopped typing for delayMillis. Off by default.
+     */
+    public void setInstantSearch(boolean enabled, long delayMillis) {
+        instantSearch = enabled;
+        instantSearchDelay = Math.max(0, delayMillis);
+        if (!enabled) {
+            searchHandler.removeCallbacks(instantSearchRunnable);
+        }
+    }
+
+    /**
+     * Drops an instant search that has been scheduled but has not fired yet.
+     */
+    public void cancelPendingSearch() {
+        searchHandler.removeCallbacks(instantSearchRunnable);
+    }
+
+    private void scheduleInstantSearch() {
+        // Any change, typed or programmatic, makes a pending search stale.
+        searchHandler.removeCallbacks(instantSearchRunnable);
+        if (instantSearch && !settingTextProgrammatically && searchListener != null) {
+            searchHandler.postDelayed(instantSearchRunnable, instantSearchDelay);
+        }
+    }
 }
